During chunk practice the learner can tap the play button to hear the model audio of the focused chunk, but cannot hear their own attempt. The path of their recording is already handed over and kept, yet nothing ever plays it, so there is no way to compare the two. A long press on the play button should play the learner's latest recording, with the same playing animation and the same protection against overlapping playback as a chunk replay. A tap must work as it does today. If there is no usable recording, a long press should keep replaying the focused chunk.

The play button has one job at present. The click listener set in attach calls replayChunk with focusedChunk, and replayChunk takes its path from srChunkPbHolder, so the only sound it can produce is the model audio of a chunk. Meanwhile saveUserAudioPath stores the learner's recording in userAudioPath, and that value never reaches mediaHolder. SentenceRepetitionAdapter already calls saveUserAudioPath, so the data for a comparison arrives here and is simply left unused. This means I can add the feature without asking any caller for something new.

I want a gesture that leaves the tap alone, because learners already rely on it to hear the chunk. A long press on the same button fits: attach sets only a click listener there, so a long press has no meaning of its own and ends as an ordinary click when the finger is lifted. The other option is to play the recording automatically after every chunk clip. That would make each replay longer and change what a tap does, so I reject it. A separate button would need a change to the layout and to SrChunkView, which is too much for this need.

The long-click listener has to return a Boolean, and that value gives me the fallback for free. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click listener still runs on release. So replayUserAudio can return true once it has started the recording and false when it has nothing to play, and in the second case the learner hears the focused chunk just as they do now.

There are two ways to have nothing to play. The first is that userAudioPath is still null because no recording has been saved. The second is that the path is set but the file behind it no longer exists, since whoever made the recording owns the file and may probably remove it. I check for the file before touching the button. The button is only enabled again by the completion callback, and I do not know whether playAudio calls that callback for a missing file. Without the check, the button might stay disabled.

Two examples make the difference concrete. Suppose userAudioPath is "/data/rec/7.wav", the file exists, and a chunk is focused. Today a long press ends as a click and plays the chunk's clip. With the new listener, replayUserAudio passes "/data/rec/7.wav" to mediaHolder.playAudio and returns true, so the chunk's clip does not follow. Now suppose userAudioPath is null and the same chunk is focused. Today the long press plays the chunk's clip, and afterwards it still does, because replayUserAudio returns false and the click goes through. If focusedChunk is null as well, nothing plays in either version.

Both kinds of playback need the same handling of the button: disable it, start the animation, and undo both on completion. I move that into showPlaying, which does the first half and returns the Runnable for the second half. It is evaluated as an argument, so the button is disabled before playAudio is entered, which is the order replayChunk has today. I prefer this to a helper that takes the path, because replayChunk can then go on passing whatever getAudioPath returns straight to playAudio, with no new assumption about its type. Since the button is disabled during either clip, neither a tap nor a long press can start a second one from it.

The recording played is always the latest one saved, and each call to saveUserAudioPath replaces the one before. After the bot moves the focus to another chunk, a long press therefore still plays the previous attempt until the learner records again. I accept this, because clearing the path on each answer would also throw away the attempt the learner has just made and wants to hear. When exactly the adapter saves the path during chunk practice still has to be checked.

A test should pin down four cases: a long press with an existing file plays that path and returns true; a null path returns false and leaves the button enabled; a path to a deleted file does the same; and a tap still plays the focused chunk even when a recording is saved. It should also check that the button is disabled during the recording and enabled again once the Runnable has run. Because the listeners sit on a real view, such a test probably has to run with the Android framework available.

@@ -78,6 +78,10 @@
      * Stays the same for the life of this instance; each payload also gets its own random id.
      */
     private val conversationId = UUID.randomUUID().toString()
+    /**
+     * The user's latest recording, which a long press on the play button plays. Null until
+     * saveUserAudioPath is called.
+     */
     private var userAudioPath: String? = null
     private var attached = false
     /**
@@ -187,6 +191,10 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the user's latest recording, so that they can compare it with the chunk audio. Each
+     * call replaces the recording kept before.
+     */
     fun saveUserAudioPath(path: String) {
         userAudioPath = path
     }
@@ -209,6 +217,11 @@
             // Does nothing until a bot state has set focusedChunk.
             focusedChunk?.let { replayChunk(it) }
         }
+        srChunkView.playAudioView.setOnLongClickListener {
+            // When this returns false, the click listener still runs on release, so a long press
+            // without a recording replays the chunk.
+            replayUserAudio()
+        }
         skipView.setOnClickListener {
             ums.doUmsAction("skip_sr_chunk")
             detach(false)
@@ -218,14 +231,34 @@
 
     private fun replayChunk(chunk: ChunkingAction.ChunkingInfo) {
         val path = srChunkPbHolder.getAudioPath(srChunkPbHolder.findChunkById(chunk.id).audioUrl)
-        // The button stays disabled while the clip plays, so taps cannot start overlapping
+        mediaHolder.playAudio(path, null, showPlaying())
+    }
+
+    /**
+     * Plays the user's latest recording. Returns false without playing anything when there is no
+     * recording or its file is gone.
+     */
+    private fun replayUserAudio(): Boolean {
+        val path = userAudioPath ?: return false
+        // Checked before the button is disabled, since only the end of a playback enables it again.
+        if (!File(path).exists()) return false
+        mediaHolder.playAudio(path, null, showPlaying())
+        return true
+    }
+
+    /**
+     * Puts the play button into its playing look; the returned callback ends it and must run when
+     * the playback completes.
+     */
+    private fun showPlaying(): Runnable {
+        // The button stays disabled while the clip plays, so presses cannot start overlapping
         // playback; the completion callback enables it again.
         srChunkView.disablePlayAudioView()
         srChunkView.startPlayingAnimation()
-        mediaHolder.playAudio(path, null, Runnable {
+        return Runnable {
             srChunkView.stopPlayingAnimation()
             srChunkView.enablePlayAudioView()
-        })
+        }
     }
 
     /** A score of the chunk the user just repeated. */
